Preview frames reach the decoder at the camera's preview size, but the square the user is told to aim at is known only in screen pixels. Nothing maps that square into the frame, so a decoder has no way to crop a frame to the area shown on screen and must search the whole image. The camera wrapper should also give the framing square in preview-frame coordinates.

The framing rectangle is a centred square of 5/8 of the screen's shorter side. It is computed once from the display size and kept until closeDriver. Frames reach the handler with the preview width and height in arg1 and arg2, but those sizes come from the camera and generally differ from the screen's. The only rectangle the wrapper offers is in screen pixels. A receiver that wants to look only inside the square would have to query the camera parameters and the display itself. It cannot do that properly, because the camera object stays private to this class.

So I want a second rectangle: the same square scaled into preview-frame coordinates. It needs the open camera's preview size and the screen size. The screen-size lookup already sits inline in getFramingRect, so I move it into a small private helper that both methods share, rather than copying the WindowManager cast. The scaling goes axis by axis: left and right are multiplied by preview width over screen width, top and bottom by preview height over screen height. Integer division truncates. I considered accounting for a rotated sensor here, but this wrapper never sets a display orientation. Guessing a rotation would be more speculative than treating frame axes as screen axes, so I say that assumption outright in a comment.

Like the screen rectangle, the result is cached, because a decoder probably asks for it on every frame and getParameters is not free. The preview size belongs to the opened camera, so the cache has to be cleared in closeDriver next to framingRect. The comment there, which mentions a fresh framing rectangle, then needs to speak of both. While no camera is open the method returns null and caches nothing, so a later call after openDriver still computes it. It is synchronized like everything else. Calling getFramingRect from inside it is fine because the monitor is reentrant. Existing callers are untouched: getFramingRect still returns the same rectangle for the same screen, and ViewfinderView keeps drawing with it.

Take a 1080 by 1920 screen. Today the only answer is Rect(202, 622, 877, 1297), given in screen pixels. With a 540 by 960 preview, the new method gives left 202*540/1080 = 101, top 622*960/1920 = 311, right 877*540/1080 = 438 (truncated from 438.5) and bottom 1297*960/1920 = 648. That is Rect(101, 311, 438, 648). If the preview matches the screen at 1080 by 1920, the rectangle comes back unchanged.

A test should check the null result before openDriver and the truncating scale in the example above. It should also check that after closeDriver and a reopen with a different preview size the rectangle is recomputed, not served stale.

@@ -25,6 +25,7 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private Rect framingRectInPreview;
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -50,10 +51,11 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Reset with the camera, so the next open starts with a stopped preview and a fresh
-            // framing rectangle.
+            // Reset with the camera, so the next open starts with a stopped preview and fresh
+            // framing rectangles, the preview one taken from the new camera's preview size.
             previewing = false;
             framingRect = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -95,8 +97,7 @@
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            Point screen = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+            Point screen = screenSize();
             // Example: 1080 by 1920 gives side 1080*5/8 = 675, left (1080-675)/2 = 202 and top
             // (1920-675)/2 = 622, so Rect(202, 622, 877, 1297).
             int side = Math.min(screen.x, screen.y) * 5 / 8;
@@ -105,6 +106,37 @@
             framingRect = new Rect(left, top, left + side, top + side);
         }
         return framingRect;
+    }
+
+    /**
+     * The framing rectangle in the coordinates of the preview frames handed to the handler, so a
+     * decoder can crop each frame to what the user sees inside the square. Null while no camera
+     * is open.
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            if (camera == null) {
+                return null;
+            }
+            Rect frame = getFramingRect();
+            Point screen = screenSize();
+            Camera.Size preview = camera.getParameters().getPreviewSize();
+            // Scaled axis by axis, assuming the frame is laid out like the screen. Example: a
+            // 1080 by 1920 screen and a 540 by 960 preview turn Rect(202, 622, 877, 1297) into
+            // Rect(101, 311, 438, 648).
+            framingRectInPreview = new Rect(
+                    frame.left * preview.width / screen.x,
+                    frame.top * preview.height / screen.y,
+                    frame.right * preview.width / screen.x,
+                    frame.bottom * preview.height / screen.y);
+        }
+        return framingRectInPreview;
+    }
+
+    private Point screenSize() {
+        Point screen = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        return screen;
     }
 
     public synchronized void setTorch(boolean on) {
